The rank styling in the overall ranking adapter repeats the same color lookup and image call in four nearly identical branches. Only the resource ids differ. Adding or restyling a podium place means editing several copies. Rows should look exactly as they do now, with the rule kept in one place.

Today `convert` walks an if/else chain on `adapterPosition`. Positions 0, 1 and 2 each call `tvRank.setTextColor(mContext.getResources().getColor(...))` and `ivRank.setImageResource(...)` with their own color and mipmap. Every other position gets `R.color.color_517FF2` and `R.mipmap.icon_evaluate_three`. The four branches differ only in two resource ids. The structure hides that the data is really a small position-indexed table with a fallback.

I want to move the podium colors and icons into two parallel static int arrays on the class. The rank styling then becomes one lookup followed by a single `setTextColor` and a single `setImageResource`. I considered a switch on position, but it would keep the four-way duplication of the calls themselves. Arrays also make the "first N places are special" rule a property of the data.

The one edge worth care is `getAdapterPosition()` returning a negative value, which can happen for a holder that is not bound to a position. The current chain sends any such value into the `else` branch, so it gets the default color and icon. A raw array index would throw. So the lookup only uses the arrays when the position is at least 0 and below the array length. Everything else falls back to the same default ids as before. I leave the `setVisible(R.id.ivRank, adapterPosition < 3)` line untouched, and the percent text branch below it too. Visibility and the label prefix therefore behave exactly as now. The arrays hold three entries, which matches that literal 3.

For example, position 1 today resolves to `color_4b5e89` and `icon_evaluate_two`, and under the table it reads index 1 of each array for the same two ids. Position 5 today hits the `else` and gets `color_517FF2` with `icon_evaluate_three`. Under the table it fails the bounds check and gets those same defaults. A test should bind positions 0, 1, 2, 3 and a negative position. It should check that the text color and image resource match the old branch for each one.

@@ -19,6 +19,10 @@
  */
 public class EvaluateRankOverallAdapter extends EvaluateRankBaseAdapter {
 
+    // Rank text color and image for the podium places, indexed by adapter position.
+    private static final int[] RANK_COLORS = {R.color.color_c6801d, R.color.color_4b5e89, R.color.color_d85066};
+    private static final int[] RANK_ICONS = {R.mipmap.icon_evaluate_one, R.mipmap.icon_evaluate_two, R.mipmap.icon_evaluate_three};
+
     public EvaluateRankOverallAdapter() {
         super(R.layout.item_evaluate_ranking_overall);
     }
@@ -32,19 +36,11 @@
         helper.setVisible(R.id.ivRank, adapterPosition < 3);
         ImageView ivRank = helper.getView(R.id.ivRank);
         TextView tvRank = helper.getView(R.id.tvRank);
-        if (adapterPosition == 0) {
-            tvRank.setTextColor(mContext.getResources().getColor(R.color.color_c6801d));
-            ivRank.setImageResource(R.mipmap.icon_evaluate_one);
-        } else if (adapterPosition == 1) {
-            tvRank.setTextColor(mContext.getResources().getColor(R.color.color_4b5e89));
-            ivRank.setImageResource(R.mipmap.icon_evaluate_two);
-        } else if (adapterPosition == 2) {
-            tvRank.setTextColor(mContext.getResources().getColor(R.color.color_d85066));
-            ivRank.setImageResource(R.mipmap.icon_evaluate_three);
-        } else {
-            tvRank.setTextColor(mContext.getResources().getColor(R.color.color_517FF2));
-            ivRank.setImageResource(R.mipmap.icon_evaluate_three);
-        }
+        boolean podium = adapterPosition >= 0 && adapterPosition < RANK_COLORS.length;
+        int colorRes = podium ? RANK_COLORS[adapterPosition] : R.color.color_517FF2;
+        int iconRes = podium ? RANK_ICONS[adapterPosition] : R.mipmap.icon_evaluate_three;
+        tvRank.setTextColor(mContext.getResources().getColor(colorRes));
+        ivRank.setImageResource(iconRes);
 
         // The rate is scaled and then truncated, not rounded: 0.987 gives 98.7 and then 98.
         int percent = (int)(item.getOverallScoreRate() * 100);
